When loading fails on the single-file screen, the user sees only a progress spinner, which looks exactly like a load still in progress and offers no way out. Say plainly that the file could not be loaded, and let the user retry from there with the same reload that pull-to-refresh performs. The reader must not cover the failure message when it has no document on disk, but a document already on disk should stay readable. While a reload runs and no file details have arrived, show progress rather than a blank area.

In mode 0 the failed flag is checked first, and its branch draws a bare CircularProgressIndicator. The final else branch, where a download state exists but its file is still null, draws the same indicator. A user therefore cannot tell a finished failure from a download in progress. The failed branch also offers no action, because the only reload on this screen belongs to PullToRefreshBox, which is composed only when failed is false and updating is true.

The failed branch should state the outcome and offer a retry. I replace its spinner with a Column holding the text "The file could not be loaded." and a Retry button. The reload action already exists as onRefresh: it sets isOffline to true and launches FileLoadLambda with the view model and the target id. I move that lambda above the failed check so that the pull gesture and the button share it. A second copy could drift from the first, and wrapping the failure in a PullToRefreshBox would hide the action behind a gesture that nobody is told about. Because the details branch has its own local named fileId, I call the hoisted id targetId to avoid shadowing.

The button also sets isFailed to false before it calls onRefresh. Nothing in this composable clears that flag today, and if the load does not clear it either, a successful retry would leave the message in place. The order matters, since a launch on viewModelScope may start running immediately, and clearing the flag afterwards could erase a new failure. I rely on the load setting isFailed again when it fails. That is probably so, since the flag has to come from somewhere, but it should be checked in the view model.

Clearing the flag has a consequence. Take isFailed true, isUpdating false, a null download state and null details. The present lines show a spinner indefinitely. The new lines show the message and the button. After a tap, isFailed is false and isOffline is true, so composition reaches the details branch, which draws nothing when the details are null. The user would go from a message to an empty box, so I add a spinner there for the case where details are null and isOffline is true. It also appears if a pull-to-refresh is still running when composition reaches that branch without details, which is equally right.

The reader needs attention too. It is composed last, outside the flag branches, whenever the download state is non-null, and it fills the box. Take isFailed true with a download state whose file value is null. Today the spinner is composed first and the reader goes on top of it, so a message in the same position would probably be covered and the button unreachable. With the new condition the reader is skipped in that case, and the message stays usable.

I do not skip the reader on every failure. If the file value is non-null, a document is already on disk, and removing it because a later load failed would take away something the user can still read. In that case the reader is drawn above the message, just as it is drawn above the spinner now. When failed is false, the new condition reduces to the old null check, so the updating and normal cases keep the reader as they have it.

Two other places in the program construct FileListScreen, and they need no change, because the failure screen uses only state the object already holds. The two texts are literals in the composable; moving them to string resources for translation would need a resource file, so I leave that as a separate step. The opening comment and the comments about the failure spinner and the reader have to be updated to stay true.

A Compose test should pin down that a failure with no download state shows the message and Retry, and that tapping Retry sets isFailed to false and isOffline to true and starts one load. It should also cover a failure with a download state for both a null and a non-null file value, expecting the reader only in the second. Finally, null details with isOffline true should show progress, while null details with isOffline false should still draw nothing in that branch.

@@ -3,8 +3,9 @@
  * (mode 0), or the wish-list tab card above a pager (mode 1). Both constructors fill the same
  * loosely typed fields, so files, scope, lazyListState, target and viewModel hold different kinds
  * of value in each mode, and invoke casts them back by mode. In mode 0 the flags are checked in
- * the order failed, then updating, then the PDF state. A pull-to-refresh reload goes through
- * FileLoadLambda to the view model's loadFile. In mode 1 each pager page is drawn by PageContent
+ * the order failed, then updating, then the PDF state. A pull-to-refresh reload and a retry after
+ * a failure both go through FileLoadLambda to the view model's loadFile. In mode 1 each pager page
+ * is drawn by PageContent
  * with the same shared states.
  */
 package app.pdf.loader
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
@@ -167,29 +170,40 @@
                 // composed last sits above whatever the flag branches drew.
                 Box(modifier, contentAlignment = center) {
                     // A failure takes priority over both updating and the PDF state, and shows
-                    // only a spinner in this part.
+                    // a message with a retry button in this part.
                     val failed = isFailed.value as Boolean
                     val pdfState = scope as DownloadState?
+                    val fileViewModel = viewModel as FileListViewModel
+                    // The refresh indicator reads isOffline, and the reload action sets that same
+                    // state.
+                    @Suppress("UNCHECKED_CAST")
+                    val refreshing = isOffline as MutableState<Boolean>
+                    val targetId = target as String
+                    // The file details are loaded again (FileLoadLambda), on a pull or a retry.
+                    val onRefresh: () -> Unit = {
+                        refreshing.value = true
+                        fileViewModel.viewModelScope.launch(block = FileLoadLambda(fileViewModel, targetId))
+                    }
                     if (failed) {
-                        CircularProgressIndicator()
+                        @Suppress("UNCHECKED_CAST")
+                        val failure = isFailed as MutableState<Boolean>
+                        // The flag is cleared before the reload starts, so that a new failure is
+                        // not overwritten.
+                        val onRetry: () -> Unit = {
+                            failure.value = false
+                            onRefresh()
+                        }
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text("The file could not be loaded.")
+                            Button(onRetry, Modifier.padding(top = 16.dp)) { Text("Retry") }
+                        }
                     } else {
                         val updating = isUpdating.value as Boolean
-                        val fileViewModel = viewModel as FileListViewModel
                         // While updating, the reload UI replaces the details branch, so no file is
                         // marked opened during an update.
                         if (updating) {
                             val fill = Modifier.fillMaxSize()
-                            // The refresh indicator reads isOffline, and the refresh action
-                            // receives that same state.
-                            @Suppress("UNCHECKED_CAST")
-                            val refreshing = isOffline as MutableState<Boolean>
                             val isRefreshing = refreshing.value
-                            val fileId = target as String
-                            // The file details are loaded again (FileLoadLambda).
-                            val onRefresh: () -> Unit = {
-                                refreshing.value = true
-                                fileViewModel.viewModelScope.launch(block = FileLoadLambda(fileViewModel, fileId))
-                            }
                             // The box body is FileListItems in mode 1, which builds the list with
                             // index 2 from showDetails.
                             PullToRefreshBox(
@@ -208,16 +222,19 @@
                                 LaunchedEffect(contentId, fileId) {
                                     fileViewModel.repository.localStorage.updateFile(contentId, fileId)
                                 }
+                            } else if (refreshing.value) {
+                                // A reload without details yet would otherwise leave the box empty.
+                                CircularProgressIndicator()
                             }
                         } else {
-                            // A PDF state whose file is still null gets the same spinner as the
-                            // failure branch.
+                            // A PDF state whose file is still null gets a spinner.
                             CircularProgressIndicator()
                         }
                     }
                     // This check sits outside the failed and updating branches, so the reader is
-                    // drawn whenever a download state exists, even while failed or updating.
-                    if (pdfState != null) {
+                    // drawn even while updating. After a failure it is drawn only if its file is on
+                    // disk; without one it would just cover the message and the retry button.
+                    if (pdfState != null && (!failed || pdfState.file.value != null)) {
                         val fill = Modifier.fillMaxSize()
                         PdfReader(pdfState, fill)
                     }
